The QR code screen always opens on the account's own code. A caller that wants to show the temporary services code has no way to ask for it, so the user has to switch pages by hand. The chosen page is also forgotten when the system recreates the activity, and the user lands on the first code again.

Let a caller choose which of the two codes the screen opens on, and keep the selected page across recreation. The two page labels should match that page from the start. Callers that name no page must still get the account's own code.

The screen keeps its current page in the field `index`, which starts at 0. `startActivity` builds an `Intent` with no extras, so a caller cannot influence that field. Opening on the second page is therefore impossible from outside, although the rest of the screen can already display either page.

The same field explains the second half of the problem. `index` lives only in the activity instance, and nothing in this code writes it to the saved state. When the system destroys the activity and builds a new one, the new instance starts at 0 again. The observer then copies that 0 into `selectedIndex` and passes it to `setCurrentPage`. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed is enough to lose the page.

The useful part is that the observer already knows how to restore a page. It captures `index` before it rebuilds the banner and calls `setCurrentPage(selectedIndex, false)` afterwards, so that a refresh on page 1 leaves the user on page 1. If `index` holds the wanted page before the first emission, the first load can go through the same path. I don't need a second mechanism for the initial page, only an earlier assignment.

I make that assignment in `onCreate`, before `super.onCreate`. The base class probably calls `init` from its own `onCreate`, and `init` takes no bundle, so reading the value there would leave me without the saved state. `onRestoreInstanceState` is the other candidate, but it runs after the activity has started, and an active observer may already have received the codes by then. Setting `index` first avoids having to move the banner a second time.

The saved page has to win over the page in the intent. A recreated activity receives its launch intent again, so reading the intent first would undo whatever the user selected later. For example, if a caller asks for page 1 and the user goes back to page 0, the saved value is 0 and the recreated screen must use that 0. Reading the bundle when it exists, and the intent otherwise, gives this order.

For callers, I give `startActivity` a second parameter whose default is the account's own code. The scan screen calls `QRCodeActivity.startActivity(this@ScanActivity)`, and that call still compiles and still opens page 0. `@JvmOverloads` also keeps the one-argument method for any Java caller. The two page numbers get public names, so a caller does not have to pass a bare 1. The extra's key is public too, because the activity has an ARouter path and a caller using that path can then send the same value.

A page number that comes from an intent cannot be trusted to be 0 or 1. I limit it with `coerceIn` as soon as it is read, so 5 becomes 1 and -1 becomes 0. Without that limit, the label code would treat -1 as the second page, because its `else` branch covers everything other than 0.

The list itself can also be shorter than expected, so the observer needs its own limit. If page 1 is requested and the emitted list holds a single code, `index.coerceIn(it.indices)` yields 0, and the click handler's `it[index]` stays within the list. An empty list has no valid position, and `coerceIn` would throw on an empty range. In that case I keep `index` as it is, so that a later emission with codes can still show the requested page.

There is one consequence I accept. If the view model first emitted one code and then both, a request for page 1 would fall back to 0 at the first emission and stay there. It probably emits both codes together, but this has to be checked in the view model. Remembering an unmet request would need another field and a rule for when the user's own choice cancels it, and I don't want that without a need.

The label colours are the next thing to settle. Today they change only inside `onPageSelected`, so until the banner reports a page the labels show whatever the layout gives them. With page 1 requested, that probably means the first label is highlighted while the codes are still loading. I move the assignment of `index` and the colour choice into one method, `selectPage`, and call it from `initView` as well. For page 0 this sets the same colours that `onPageSelected(0)` sets today.

I also call `selectPage(selectedIndex)` right after `setCurrentPage`. The banner may report page 0 while it is being rebuilt, which is why the observer captures the page beforehand. It may also report nothing if the page ends up where it already was. The explicit call makes `index` and the labels agree with the page that was just set, including the case where a short list forced a fallback. If the banner reports the same page as well, the second call sets the same values.

Here is the main case with values. A caller wants page 1 and both codes arrive. Under the present code the intent carries nothing, `index` is 0, `selectedIndex` is 0, and the banner is set to page 0. Under the new code the extra is 1, `onCreate` sets `index` to 1, `initView` highlights `photoHint`, and the observer computes 1 from the indices 0 to 1 and sets the banner to page 1.

For recreation, suppose the screen was opened without a page and the user moved to the second code. At present the new instance starts at 0 and `setCurrentPage` receives 0. With the new code, `onSaveInstanceState` stores 1, and `onCreate` reads it back before the observer is registered, so `setCurrentPage` receives 1. If the activity is recreated before any codes have arrived, `index` still holds the requested page, and that value is saved in the same way.

A test should launch the activity with no page, with each of the two pages, and with 5 and -1, and check `index` and the highlighted label each time. It should then select the other page, recreate the activity and check that the selection survives, including when the launch intent named a different page. A single-code list with page 1 requested should end on 0, and an empty list followed by two codes should still end on the requested page.

@@ -5,7 +5,9 @@
  * page and attaches the button listeners. The shared field index (0 or any other page) picks the
  * file name, titles, refresh target and dialog text. To save or share, clContent is snapshotted
  * into a bitmap, put on a themed background by the view model, and stored. qrCodeTime decides
- * whether an image saved earlier can be shared again.
+ * whether an image saved earlier can be shared again. The starting page comes from the launch
+ * intent, or from the saved state when the activity is recreated, and is the account's own code
+ * when neither names one.
  */
 package com.cyvano.userservice_business.qrcode
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -110,12 +113,58 @@
 
     companion object {
         /**
-         * No extras are sent, so the activity opens with index 0.
+         * Page of the account's own QR code. It is shown when the caller names no page.
          */
-        fun startActivity(context: Context) {
+        const val PAGE_PERSONAL = 0
+
+        /**
+         * Page of the temporary services QR code.
+         */
+        const val PAGE_TEMPORARY_SERVICES = 1
+
+        /**
+         * Int extra that holds the page to open on. It is public so that a caller using the
+         * ARouter path instead of startActivity can send it too.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Opens the screen on the given page, PAGE_PERSONAL or PAGE_TEMPORARY_SERVICES. Without a
+         * page the activity opens with index 0.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, page: Int = PAGE_PERSONAL) {
             val intent = Intent(context, QRCodeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The starting page is set before super.onCreate, so index is ready when the views are styled
+     * and the first codes arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved page wins over the intent, because a recreated activity gets its launch intent
+        // again and the user may have changed the page since then.
+        val page = savedInstanceState?.getInt(STATE_PAGE, PAGE_PERSONAL)
+            ?: intent.getIntExtra(EXTRA_PAGE, PAGE_PERSONAL)
+        // An unknown page number from outside falls back to the nearest existing page.
+        index = page.coerceIn(PAGE_PERSONAL, PAGE_TEMPORARY_SERVICES)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected page, so a recreated activity shows the same code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, index)
     }
 
 
@@ -204,10 +253,27 @@
     }
 
     /**
-     * Selected banner page. It starts at 0 and changes only in onPageSelected. The save, share,
-     * refresh and dialog code reads it.
-     */
-    var index = 0
+     * Selected banner page. onCreate sets the starting page, and selectPage changes it afterwards.
+     * The save, share, refresh and dialog code reads it.
+     */
+    var index = PAGE_PERSONAL
+
+    /**
+     * Makes position the current page and colors the two labels to match. It does not move the
+     * banner.
+     */
+    private fun selectPage(position: Int) {
+        index = position
+        // The selected label gets business_theme_color4 and the other gets the theme text color.
+        // For example, position 1 highlights photoHint and dims photoLabel.
+        if (index == PAGE_PERSONAL) {
+            binding.photoLabel.setTextColor(resources.getColor(BRS.color.business_theme_color4))
+            binding.photoHint.setTextColor(resources.getColor(BRS.color.business_theme_text_color))
+        } else {
+            binding.photoLabel.setTextColor(resources.getColor(BRS.color.business_theme_text_color))
+            binding.photoHint.setTextColor(resources.getColor(BRS.color.business_theme_color4))
+        }
+    }
 
     /**
      * Time the current QR codes arrived. A saved share image older than this shows an old code.
@@ -224,8 +290,10 @@
         viewmodel.bitmap.observe(this@QRCodeActivity) {
             if (it != null) {
                 qrCodeTime = System.currentTimeMillis()
-                // page to restore once the new data is set
-                val selectedIndex = index
+                // Page to show once the new data is set: the starting page on the first emission,
+                // the selected one later. A list too short for it falls back to its last page. An
+                // empty list keeps the page for the next emission.
+                val selectedIndex = if (it.isEmpty()) index else index.coerceIn(it.indices)
                 binding.photoBanner
                     .setCanLoop(false)
                     .setIndicatorSliderGap(DensityUtil.dp2px(3F))
@@ -245,18 +313,8 @@
                         ) {
                         }
 
-                        // The selected label gets business_theme_color4 and the other gets the
-                        // theme text color. For example, position 1 highlights photoHint and dims
-                        // photoLabel.
                         override fun onPageSelected(position: Int) {
-                            index = position
-                            if (index == 0) {
-                                binding.photoLabel.setTextColor(resources.getColor(BRS.color.business_theme_color4))
-                                binding.photoHint.setTextColor(resources.getColor(BRS.color.business_theme_text_color))
-                            } else {
-                                binding.photoLabel.setTextColor(resources.getColor(BRS.color.business_theme_text_color))
-                                binding.photoHint.setTextColor(resources.getColor(BRS.color.business_theme_color4))
-                            }
+                            selectPage(position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -271,6 +329,9 @@
                 // Restores the page without animation, so after page 1 is refreshed the user stays
                 // on page 1.
                 binding.photoBanner.setCurrentPage(selectedIndex, false)
+                // The banner may have reported another page while it was rebuilt, or none at all,
+                // so index and the labels are set to the page just chosen.
+                selectPage(selectedIndex)
                 // Re-run on each emission, so the listeners exist only after the banner first has
                 // data.
                 addListener()
@@ -343,6 +404,8 @@
             )
         )
         binding.titleBar.setToolbarbg1(CR.color.transparent)
+        // The labels show the starting page while the codes are still loading.
+        selectPage(index)
 
     }
 
